The status animation can only ever say "Processing". That word is hard-coded in six separate frames (three, two, one and no dots, plus the "Pr" and "P" fragments), scattered among the "Reading Image" frames. A screen that runs a different operation, or wants a translated word, cannot reuse this runnable. Anyone changing the word must also keep the fragments in step with it by hand.

Callers should be able to supply the word the processing frames show. Existing callers must keep exactly today's texts, and a very short or empty word must not crash the animation.

Right now run() switches on kind and writes one fixed literal per branch. Six branches make up the "Processing" family. Kind 0 writes "Processing...", kind 2 "Processing..", kind 14 "Processing.", and kind 26 "Processing". Kinds 11 and 22 write "Pr" and "P". Every other kind spells part of "Reading Image". The constructor takes only container, statusText and kind, so nothing a caller passes can influence which word the processing frames show.

The weakness is not that "Processing" is wrong. It is that the word is spread over six literals which really all derive from one string. "Pr" and "P" are the word's first two characters and its first character. The four dotted forms are the word plus three, two, one or zero dots. Nothing ties them together. A caller who wants "Uploading" or a localized string would have to copy the whole class. A maintainer who edits one literal can easily leave "Pr" behind. The frames are also not adjacent in the switch (0, 2, 11, 14, 22, 26), which makes it easy to miss one.

What I want is for the processing word to be a value held by the runnable, with the six frames computed from it. The existing three-argument constructor becomes a delegate that passes "Processing". A new four-argument constructor accepts the word. Existing callers then see byte-for-byte the same texts, and new callers get the frames of their own word. The word is a public final field, like container, statusText and kind already are, so anything that inspects a runnable can see it.

I considered going further and turning the whole switch into a table of texts, or deriving the "Reading Image" frames from one string too. Both would touch all 29 cases and the default. They would also change the shape of a method whose comment asks that new frames keep the transition-then-setText order per branch. The request is only about the processing word. The "Reading Image" sequence stays literal, and the rest of the switch keeps its structure. Only the six processing branches change, and only in their setText argument.

For the frames themselves I add two small private helpers. processingPrefix(length) returns the first length characters of the word. It clamps with Math.min against the word's length, so a one-character word yields itself for kind 11 instead of throwing StringIndexOutOfBoundsException from substring. processingWithDots(dots) returns the word followed by that many dots. I build that with a StringBuilder and a plain loop rather than any repeat helper, to stay on what the platform certainly provides.

Each processing branch keeps TransitionHelper.beginDelayedTransition(container, null) as its first statement. It then calls statusText.setText with the helper result. Kind 0 passes 3 dots, kind 2 passes 2, kind 14 passes 1 and kind 26 passes 0. Kind 11 asks for a prefix of 2 and kind 22 for a prefix of 1. The helper is evaluated inside the setText argument, which comes after the transition call. So the ordering the run() comment insists on still holds.

With the default word, kind 0 gives "Processing" plus three dots, which is "Processing...". That is the same as the current literal. Kind 11 gives substring(0, min(2, 10)), which is "Pr", again identical. Kind 22 gives "P". Kinds 2, 14 and 26 give "Processing..", "Processing." and "Processing". So the three-argument constructor is behaviour-preserving for every kind. The other kinds and the default branch still write their literals unchanged.

With a supplied word such as "Uploading", kind 0 gives "Uploading..." where today it can only give "Processing...". Kind 11 gives "Up", kind 22 "U" and kind 26 "Uploading". With a two-letter word like "Go", kind 11 gives "Go" and kind 22 "G". With "X", both kind 11 and kind 22 give "X", because of the clamp. An empty word gives "" for kinds 11, 22 and 26, and "...", ".." and "." for kinds 0, 2 and 14. That is odd but harmless and does not throw.

Null needs a decision. The class documents that no argument is checked and that a null statusText only fails when run() calls setText. I keep that stance instead of adding a guard. A null word fails with a NullPointerException only when run() reaches one of the six processing kinds. The "Reading Image" kinds never touch the word. Because the helper runs after the transition call, such a failure would come after beginDelayedTransition has already been called. That is the same position a null statusText fails in today. I write this into both constructor comments so the contract is stated rather than implied.

The default word lives in a private static constant, so the delegating constructor and any future reader have one place to look. I keep it private because callers do not need it. They either take the default by using the old constructor or pass their own word.

Several comments become inaccurate and need mending. The file header says six kinds "show forms of 'Processing'". It should now say they show forms of a processing word, "Processing" unless the caller supplies another. The comment above kind 0 describes the dotted forms and the "Pr"/"P" fragments in terms of the literal word. It should describe them as the word with dots and its first two characters and first character, noting "Pr" and "P" for the default. The constructor Javadoc also has to explain the new parameter and its null behaviour. The comments about the "Reading Image" frames stay as they are, since those frames do not change.

Nothing outside the class seems to construct it by name, so the three-argument constructor could in principle be changed. I keep it anyway, since delegating costs nothing and keeps any construction site, probably in an activity or fragment, compiling and producing the same frames. The public fields container, statusText and kind keep their names and types.

A test should pin down two things. First, for the three-argument constructor, each of the six processing kinds must produce exactly the current literals: "Processing...", "Processing..", "Pr", "Processing.", "P" and "Processing". A sample of reading kinds such as 1, 13 and 28, plus the default path at 29 and -1, should keep "Reading", "Reading Image...", "Read" and "Rea". Second, for the four-argument constructor, a normal word should yield its two-character and one-character prefixes and its dotted forms. A one-character word should not throw for kind 11, and an empty word should yield dots only. A test with a null word on a reading kind should pass, and on a processing kind it should raise a NullPointerException.

@@ -2,8 +2,8 @@
  * Sets one frame of an animated status label: run() starts a transition on container via
  * TransitionHelper and then writes the text picked by kind into statusText. Most kinds spell out
  * "Reading Image" one character at a time, add up to three dots, hold, and then remove characters
- * again. Six kinds show forms of "Processing" instead. Kinds outside 0 to 28 fall to the default
- * text.
+ * again. Six kinds show forms of a processing word instead, "Processing" unless the caller passes
+ * another word to the constructor. Kinds outside 0 to 28 fall to the default text.
  */
 package app.ui;
 
@@ -24,13 +24,48 @@
   // Selects which text this runnable shows
   public final int kind;
 
-  /**
-   * No argument is checked, so a null statusText fails only when run() calls setText on it.
+  // Word that kinds 0, 2, 11, 14, 22 and 26 build their text from
+  public final String processingLabel;
+
+  private static final String DEFAULT_PROCESSING_LABEL = "Processing";
+
+  /**
+   * Shows the default word "Processing" in the processing kinds. No argument is checked, so a null
+   * statusText fails only when run() calls setText on it.
    */
   public ProcessingTextRunnable(ViewGroup container, TextView statusText, int kind) {
+    this(container, statusText, kind, DEFAULT_PROCESSING_LABEL);
+  }
+
+  /**
+   * Shows processingLabel in place of "Processing" in the processing kinds; the "Reading Image"
+   * kinds are not affected. No argument is checked, so a null statusText fails only when run()
+   * calls setText on it, and a null processingLabel fails only when run() reaches a processing
+   * kind, after the transition has begun.
+   */
+  public ProcessingTextRunnable(
+      ViewGroup container, TextView statusText, int kind, String processingLabel) {
     this.kind = kind;
     this.container = container;
     this.statusText = statusText;
+    this.processingLabel = processingLabel;
+  }
+
+  /**
+   * Returns the first length characters of processingLabel, or the whole word when it is shorter
+   * than length, so a word of one character or none still yields a frame instead of throwing.
+   */
+  private String processingPrefix(int length) {
+    return processingLabel.substring(0, Math.min(length, processingLabel.length()));
+  }
+
+  /** Returns processingLabel followed by the given number of dots. */
+  private String processingWithDots(int dots) {
+    StringBuilder frame = new StringBuilder(processingLabel);
+    for (int i = 0; i < dots; i++) {
+      frame.append('.');
+    }
+    return frame.toString();
   }
 
   @Override
@@ -38,12 +73,13 @@
     // Every branch, including the default, begins the transition with a null second argument
     // before changing the text; keep that order when adding a frame.
     switch (kind) {
-      // Kinds 0, 2, 14 and 26 show "Processing" with three, two, one and no dots, and kinds 11 and
-      // 22 show "Pr" and "P".
+      // Kinds 0, 2, 14 and 26 show the processing word with three, two, one and no dots, and kinds
+      // 11 and 22 show its first two characters and its first character ("Pr" and "P" for the
+      // default word "Processing").
       case 0:
         {
           TransitionHelper.beginDelayedTransition(container, null);
-          statusText.setText("Processing...");
+          statusText.setText(processingWithDots(3));
           break;
         }
       case 1:
@@ -55,7 +91,7 @@
       case 2:
         {
           TransitionHelper.beginDelayedTransition(container, null);
-          statusText.setText("Processing..");
+          statusText.setText(processingWithDots(2));
           break;
         }
       // Kinds 1 and 3 to 8 grow the text one character at a time, from "Reading" through "Reading
@@ -113,7 +149,7 @@
       case 11:
         {
           TransitionHelper.beginDelayedTransition(container, null);
-          statusText.setText("Pr");
+          statusText.setText(processingPrefix(2));
           break;
         }
       case 12:
@@ -131,7 +167,7 @@
       case 14:
         {
           TransitionHelper.beginDelayedTransition(container, null);
-          statusText.setText("Processing.");
+          statusText.setText(processingWithDots(1));
           break;
         }
       // From kind 15 on, the text shrinks. Kinds 15 and 16 remove the dots, then kinds 17 to 21,
@@ -181,7 +217,7 @@
       case 22:
         {
           TransitionHelper.beginDelayedTransition(container, null);
-          statusText.setText("P");
+          statusText.setText(processingPrefix(1));
           break;
         }
       case 23:
@@ -205,7 +241,7 @@
       case 26:
         {
           TransitionHelper.beginDelayedTransition(container, null);
-          statusText.setText("Processing");
+          statusText.setText(processingWithDots(0));
           break;
         }
       case 27:
